Volume headers only ever read "第N卷", so a volume's own name is never shown even when the data carries one. When a volume has a non-blank "title", the header should show it after the number. Volumes without one should keep the plain header.

Today getGroupView builds the header only from the group's "version": String.format("第%d卷", ...) turns a version of 3 into "第3卷", and that string goes straight into txtTitle. Nothing else on the group DataObject is read. A reader scanning the expandable list sees only volume numbers. Where a volume carries a descriptive name, that name is lost, even though the children already carry their own "title" and show it.

I read an optional "title" variable from the same group DataObject and append it to the formatted number, separated by a space. I reuse the key "title" rather than inventing a new one because the children already use that name for their display text, so the data stays consistent. I leave the "%d" format and the Integer cast on "version" alone, so existing headers render exactly as before. I also keep the append outside the format string. That way, a title containing "%" cannot break the formatting.

For edge cases, a missing "title" (getVariable returns null) leaves the header as the bare number. So does a title whose string is empty or only whitespace after trim, so no trailing space appears. A non-String value is shown through toString, just as the child rows already show "title" and "page". The arr_data.size() guard and the holder handling stay as they are. I also update the class comment at the top, because it currently says the header is just "第N卷". A test should pin down three cases: a version of 3 with no title gives "第3卷"; a version of 3 with title "序章" gives "第3卷 序章"; a version of 3 with title "  " still gives "第3卷".

Callers are unaffected. ReadFragment constructs the adapter with its list and an Activity and asks getGroupCount. Neither the constructor nor any count or id method changes.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter in which each group DataObject is a volume with an Integer "version",
- * shown as the header "第N卷". Its "news" variable holds the child DataObjects, each with "title",
+ * shown as the header "第N卷", followed after a space by the volume's own optional "title" when it
+ * is not blank. Its "news" variable holds the child DataObjects, each with "title",
  * "page" and an optional "button". Counts, getChild and getChildView all reach children through
  * "news", so every group needs a non-null list there. Row views are reused through holders stored
  * as view tags.
@@ -93,8 +94,18 @@
 		}
 		
 		if (arr_data.size() > 0) {
+			DataObject group = arr_data.get(groupPosition);
 			// "version" must be an Integer, because %d rejects other types; 3 gives "第3卷".
-			String title = String.format("第%d卷",(Integer)arr_data.get(groupPosition).getVariable("version"));
+			String title = String.format("第%d卷",(Integer)group.getVariable("version"));
+			// An optional "title" on the volume follows the number after a space, so 3 with
+			// "序章" gives "第3卷 序章"; a missing or blank "title" leaves the number alone.
+			Object name = group.getVariable("title");
+			if (name != null) {
+				String text = name.toString().trim();
+				if (text.length() > 0) {
+					title = title + " " + text;
+				}
+			}
 			
 			this.holderGroup.txtTitle.setText(title);
 		}
